The report screen handles server refusals badly. When the server answers with any status other than "9000", the screen shows nothing, so the user cannot tell whether the report went through. A well-formed reply that has no status field crashes the screen. Both cases should tell the user the report failed, the same way a network failure does, and keep the screen open for another try.

All five rows share `jubao_CallBack`. In `onSuccess` the reply is parsed into a `Model`. A null model, from an empty reply or malformed JSON, shows `http_response_error`. Otherwise the code calls `model.getStatus().equals("9000")`, and on a match it shows "举报成功" and finishes. There is no branch for a different status, so the toast and the finish are simply skipped, and the comment even says that such a status "shows nothing". The user taps a row, nothing visible happens, and they cannot tell a refused report from one that is still pending. That pushes them toward tapping again. The status check also calls `equals` on the status itself, so a reply such as `{}` makes Gson produce a `Model` whose status is probably null, and the callback throws a NullPointerException on the UI thread.

`onFailure` already has the message this case needs: "举报失败", with the screen left open. A refused report and a transport failure mean the same thing to the user, so they should look the same. I move that toast into one small private method, `showReportFailed`, and call it from both places. That way the two paths cannot drift apart. I could copy the toast into the new branch instead, but the file already repeats the request body five times, and I would rather not add another duplicate. I do not try to show a server-supplied reason, because nothing in this callback reads one from `Model`, and guessing at a field would be fragile.

The comparison becomes `"9000".equals(model.getStatus())`, which is false for a null status instead of throwing. The nested `if` becomes an `else if` / `else` chain, so every non-null model now gets either the success path or the failure toast. The null-model branch keeps showing `http_response_error` as before. Its comment about malformed JSON stays accurate. The old comment that any other status "shows nothing" becomes false, so I rewrite it to describe the new behaviour. Success behaviour does not change: "举报成功" followed by `finish()`. The request body, endpoint and protocol are not touched.

Some examples. A reply of `{"status":"9000"}` still toasts "举报成功" and closes the screen. A reply of `{"status":"9001"}` currently leaves the screen silent. After the fix it toasts "举报失败" and the screen stays open. A reply of `{}` currently crashes in `onSuccess`. After the fix it also toasts "举报失败". An empty body still makes `fromJson` return null, which shows `http_response_error`.

The existing Robolectric test builds the activity and clicks `guanggaolaji`, so one row and its wiring are already exercised. A test should drive `jubao_CallBack.onSuccess` directly with a `ResponseInfo` whose result is `{"status":"9001"}` and then `{}`. For both, it should assert that the latest toast text is "举报失败" and that the activity is not finishing. A "9000" reply should still finish the activity. `onFailure` should keep producing the same "举报失败" toast through the shared method.

@@ -237,6 +237,15 @@
 	}
 
 	/**
+	 * Tells the user the report was not accepted. The screen stays open so the rows remain
+	 * available for another try.
+	 */
+	private void showReportFailed() {
+		Toast.makeText(JubaoActivity.this, "举报失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Handles the reply for all five report rows.
 	 */
 	RequestCallBack jubao_CallBack = new RequestCallBack() {
@@ -260,22 +269,22 @@
 						JubaoActivity.this.getResources().getString(
 								R.string.http_response_error), 
 						Toast.LENGTH_SHORT).show();
+			} else if ("9000".equals(model.getStatus())) {
+				// Only status "9000" confirms the report and closes the screen.
+				Toast.makeText(JubaoActivity.this, "举报成功",
+						Toast.LENGTH_SHORT).show();
+				JubaoActivity.this.finish();
 			} else {
-				// Only status "9000" confirms the report and closes the screen. Any other status
-				// shows nothing and leaves the rows available for another try.
-				if (model.getStatus().equals("9000")) {
-					Toast.makeText(JubaoActivity.this, "举报成功",
-							Toast.LENGTH_SHORT).show();
-					JubaoActivity.this.finish();
-				}
+				// Any other status, including a reply without a status, means the report was
+				// refused. Say so and leave the rows available for another try.
+				showReportFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			// A transport failure keeps the screen open so the user can report again.
-			Toast.makeText(JubaoActivity.this, "举报失败", Toast.LENGTH_SHORT)
-					.show();
+			showReportFailed();
 		}
 	};
 }
